The payment screen has a slot for a customer service phone line, but nothing the caller sends ever reaches it. Callers should be able to pass an optional phone number as a "gmphone" extra and have it shown there. Players who run into payment trouble then know whom to call.

Today onCreate reads five extras: uname, orid, qrcurl, itemname and money. It writes four of them into the account, order, item and amount text views, each with a Chinese label. gmPhoneView is looked up and then only given margins and a text size. Its text is never set, so it always shows whatever the layout holds. Nothing lets a caller put a real support number on screen per order or per channel, even though the view exists for exactly that.

I want to follow the pattern the file already uses. That means a String field that defaults to "", filled from an intent extra when the extra is present, and a labelled setText. I read the extra right where gmPhoneView is found, since intent is in scope there. The QR image follows a similar rule: it is only replaced when its extra is non-empty. Likewise, the phone view keeps its layout text when no number or an empty one arrives, so existing callers see no change. I also guard against getStringExtra returning null. That happens when the extra is present but holds a non-string value, and compareTo would otherwise throw in onCreate. The other extras do not have this guard, but I am not touching them.

Examples: a caller sends no "gmphone" extra. gmPhone stays "", setText is skipped, and the view looks exactly as it does today. A caller sends "gmphone" = "4000000000". The view reads "客服电话：4000000000", and the size and margins applied later in onCreate still hold. A caller sends "gmphone" = "". The result is the same as sending nothing.

Nothing else needs to change. The result code, the "isPay" key, the back-key handling and the two worker threads are untouched. This code sits inside the `null == layout` branch, like every other setText here. A test should start the activity with and without the extra and check gmPhoneView's text in each case. It should also confirm that an empty value leaves the layout's default text in place.

@@ -50,6 +50,11 @@
 	String qrcUrl = "";
 	private String itemName = "";
 	private String money = "";
+	/**
+	 * Customer service phone shown on the screen; stays "" when the caller sends no "gmphone"
+	 * extra, in which case the view keeps its layout text.
+	 */
+	private String gmPhone = "";
 	private ImageButton backButton;
 	ImageView qrImage;
 	private TextView titleView;
@@ -179,6 +184,12 @@
 			moneyView = (TextView) this.findViewById(R.id.pay_tv_weixin_money);
 			moneyView.setText("支付金额："+ this.money + "元");
 			gmPhoneView = (TextView) this.findViewById(R.id.pay_tv_weixin_gmphonenum);
+			// The service phone comes from the optional "gmphone" extra. Without it, or with an
+			// empty value, the view keeps the text from the layout.
+			if (intent.hasExtra("gmphone"))
+				this.gmPhone = (String) intent.getStringExtra("gmphone");
+			if (null != this.gmPhone && this.gmPhone.compareTo("") != 0)
+				gmPhoneView.setText("客服电话："+ this.gmPhone);
 			tipsView = (TextView) this.findViewById(R.id.pay_tv_weixin_tips);
 			
 			// The status thread needs both a QR URL and an order id; if either is empty, no status
